When the wizard's Finish button is pressed, the target location is checked only loosely. If the chosen project or folder was deleted in the meantime, finishing crashes instead of showing a message. Choosing the workspace root, a closed project, a sub folder that does not exist, or a name taken by a folder gets past the check and fails later, or ends in a confusing generic error. An existing shortcut file is also replaced without asking. Finish should explain each of these problems and keep the wizard open. Replacing an existing file should need the user's confirmation.

Today `performFinish` asks `getFile` for the target, builds the save runnable on the UI thread, and then forks a worker that calls `doFinish`. `getFile` looks up the container with `root.findMember(new Path(containerName))`. It rejects the container only if `resource.exists()` is false or the resource is not an `IContainer`. Then it returns `container.getFile(new Path(fileName))` without any further checks. The comment above the lookup says the page only completes once the container exists as a project or folder. That is a statement about the moment the page was validated, not about the moment Finish is pressed.

The first real hole is the null case. `findMember` returns null for a path with no resource behind it. The very next expression is `resource.exists()`, so a container that was deleted or renamed after the page was validated gives a NullPointerException on the UI thread. No dialog explains it. Take containerName "/proj" after the project has been deleted: findMember gives null, and performFinish dies on the spot.

The second hole is that `IWorkspaceRoot` is itself an `IContainer` that exists. With containerName "/", findMember returns the root, both conditions pass, and `root.getFile(new Path("model.eap"))` is asked for a file directly under the root. That is not a legal file location. The resource layer probably rejects it with a runtime assertion failure rather than a readable message. An empty container name goes the same way, since an empty path also resolves to the root.

The third group is problems that do not crash in getFile but surface later, inside the forked worker. A closed project exists, so it passes the check, but nothing can be written into it. A file name like "sub/model.eap" gives a valid handle even if "sub" does not exist, and creating the file will then most likely fail. The same goes for a name already taken by a folder: the `IFile` handle reports `exists()` as false, yet the path is occupied. A read-only existing file cannot be written either. A name the workspace considers invalid for a file is never checked anywhere in these lines. In all of these cases the failure comes back through doFinish's RuntimeException wrapping and the InvocationTargetException handler. The user then gets the generic "Saving or opening file ... failed with ..." dialog and a warning in the error log, for what is really just a bad choice of location.

Last, if the file already exists, nothing asks the user. Whatever `PropertiesHelper.saveToFile` does with an existing file, the user is never told that a previous shortcut, possibly with a different connection string, is about to be replaced.

I want all of these handled before the worker is forked, on the UI thread, where an error dialog is cheap and returning false simply keeps the wizard open. `getFile` is already the place that shows an error and returns null, and `performFinish` already treats null as "stay open", so the natural fix is to make `getFile` thorough. The early structure stays as it is. For an empty or missing container name it shows "Missing parent". The existing "Could not find parent" dialog and its text stay, but the condition now also covers a null resource and a resource of type `IResource.ROOT`. A container that exists but is not accessible gets its own message that tells the user to open the project. Then the file name is checked: it must not be empty, and its last segment must pass `validateName(lastSegment, IResource.FILE)` on the workspace. The status message from that validation goes into the dialog, so the user sees the platform's own reason. That is why I keep a local `IWorkspace` and add its import. After the handle is built, its parent must exist, which covers names with missing sub folders. A resource already at the full path must be a file, and if it is a file it must not be read-only.

I considered leaving these cases to the page's own validation, since the page apparently checks the container while the user types. But the page cannot protect against changes between its last validation and the click on Finish. Those are exactly the cases that crash or mislead today, so the re-check has to sit in the wizard. I also considered creating missing sub folders instead of rejecting the name. That would need workspace operations inside the forked runnable and goes beyond making bad input visible, so I reject the name and say which folder is missing.

The overwrite confirmation belongs in `performFinish` rather than in `getFile`. `getFile` reports errors, while the confirmation is a question with a legitimate "yes" answer. Right after the null check, if `file.exists()` is true, a question dialog asks whether to replace it. Declining returns false, so the user can pick another name, just like an error would. Because a folder at the target path makes `file.exists()` false, the "not a file" check in `getFile` runs first and the question is never asked for a folder. Agreeing proceeds exactly as today, so the save runnable and the open-model flag are built as before.

For the dialogs I add a small `showError` helper next to a `confirmOverwrite` helper, both at the end of the class. They keep the many new branches in `getFile` short. The existing "Could not find parent" call stays as written so its text is unchanged. The comment above the container lookup is no longer true as written, so I replace it with one that says why everything is checked again. The javadoc of `getFile` gains the note that an error dialog has already been shown when it returns null. The comment in performFinish about getFile showing its own dialog stays correct. The class javadoc gets one sentence saying that replacing an existing file needs confirmation, because that is the visible behaviour change.

Two examples, before and after. With containerName "/proj" (deleted) and fileName "model.eap", the present lines throw a NullPointerException from `resource.exists()`. The new lines show "Could not find parent" with "Container '/proj' does not exist." and return false. With containerName "/proj" (existing, open) and fileName "sub/model.eap" where "sub" is missing, the present lines return a handle, fork the worker, and most likely end in the generic failure dialog. The new lines show "Folder '/proj/sub' does not exist." before anything is forked.

A few edge cases. `lastSegment()` is null for a path with no segments, such as a file name of just "/". I treat a null status the same as a failed one, so that produces the invalid-name message rather than an NPE. `getResourceAttributes()` can return null for resources with no backing file, so I guard it before calling `isReadOnly()`. A trailing separator in the file name still yields a last segment, which is then validated like any other name.

Nothing changes for callers. `getFile` and the helpers are private, and the abstract `createPage` and public `addPages`/`performFinish` signatures stay as they are. For a valid, new location the path through `performFinish` is the same: no dialogs, the same runnable, the same result.

A test should pin down each rejection with its message and a false return from performFinish: missing container, workspace root, closed project, invalid name, missing sub folder, folder at the target path, read-only file. It should also check that an existing file triggers the question, that declining leaves the file untouched and the wizard open, and that accepting saves as before.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -25,7 +26,7 @@
 
 /**
  * Base wizard that saves a shortcut file holding a database connection string. It can optionally
- * open the file in the UML editor.
+ * open the file in the UML editor. An existing file is only replaced after the user confirmed it.
  */
 abstract public class AbstractRemoteEapWizard extends AbstractEapWizard implements
 		INewWizard {
@@ -59,6 +60,11 @@
 		// open.
 		final IFile file = getFile();
 		if (file == null) {
+			return false;
+		}
+		// An existing file is only replaced after the user agreed; declining keeps the wizard
+		// open so that another name can be chosen.
+		if (file.exists() && !confirmOverwrite(file)) {
 			return false;
 		}
 		// The save runnable and the open flag are built here because they read widgets, which must
@@ -100,25 +106,74 @@
 
 	/**
 	 * Returns the file that is to be created, or <code>null</code> if the file
-	 * path could not be determined / is not valid.
+	 * path could not be determined / is not valid. In that case an error dialog
+	 * explaining the problem has already been shown.
 	 */
 	private IFile getFile() {
 
 		final String containerName = page.getContainerName();
 		final String fileName = page.getFileName();
 
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The page only completes once this container exists as a project or folder.
+		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceRoot root = workspace.getRoot();
+		// The page checks the container while the user types, but it may have been deleted,
+		// closed or renamed since then, so everything is checked again here.
+		if (containerName == null || containerName.trim().isEmpty()) {
+			showError("Missing parent", "No parent project or folder was given.");
+			return null;
+		}
 		IResource resource = root.findMember(new Path(containerName));
-		if (!resource.exists() || !(resource instanceof IContainer)) {
+		if (resource == null || !resource.exists() || !(resource instanceof IContainer)
+				|| resource.getType() == IResource.ROOT) {
 			MessageDialog.openError(getShell(), "Could not find parent",
 					"Container '" + containerName + "' does not exist.");
 			return null;
 		}
+		if (!resource.isAccessible()) {
+			showError("Parent not accessible", "Container '" + containerName
+					+ "' is not accessible. Open the project first.");
+			return null;
+		}
+
+		if (fileName == null || fileName.trim().isEmpty()) {
+			showError("Missing file name", "No file name was given.");
+			return null;
+		}
+		final Path filePath = new Path(fileName);
+		final String lastSegment = filePath.lastSegment();
+		final IStatus nameStatus = lastSegment == null ? null
+				: workspace.validateName(lastSegment, IResource.FILE);
+		if (nameStatus == null || !nameStatus.isOK()) {
+			showError("Invalid file name", "'" + fileName + "' is not a valid file name"
+					+ (nameStatus == null ? "." : ": " + nameStatus.getMessage()));
+			return null;
+		}
 
 		IContainer container = (IContainer) resource;
 		// The file name is resolved relative to the chosen container.
-		return container.getFile(new Path(fileName));
+		final IFile file = container.getFile(filePath);
+
+		// A name with several segments points into a sub folder, which has to exist already.
+		final IContainer parent = file.getParent();
+		if (!parent.exists()) {
+			showError("Could not find parent", "Folder '" + parent.getFullPath()
+					+ "' does not exist.");
+			return null;
+		}
+		// Another kind of resource, e.g. a folder, may already use the name.
+		final IResource existing = root.findMember(file.getFullPath());
+		if (existing != null && existing.getType() != IResource.FILE) {
+			showError("Name already in use", "'" + file.getFullPath()
+					+ "' already exists and is not a file.");
+			return null;
+		}
+		if (existing != null && existing.getResourceAttributes() != null
+				&& existing.getResourceAttributes().isReadOnly()) {
+			showError("File is read-only", "File '" + file.getFullPath()
+					+ "' is read-only and cannot be replaced.");
+			return null;
+		}
+		return file;
 
 	}
 
@@ -182,4 +237,20 @@
 		return monitor -> PropertiesHelper.saveToFile(file, connectionString, encrypted, monitor);
     }
 
+	/**
+	 * Shows an error dialog for a target location that cannot be used.
+	 */
+	private void showError(String title, String message) {
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
+	 * Asks the user whether the existing file may be replaced. Returns
+	 * <code>true</code> only if the user agreed.
+	 */
+	private boolean confirmOverwrite(IFile file) {
+		return MessageDialog.openQuestion(getShell(), "File already exists", "File '"
+				+ file.getFullPath() + "' already exists.\n\nDo you want to replace it?");
+	}
+
 }
